Misusing the MAC output stream gives errors that are hard to act on. A bad offset or length in the array write comes back as the Mac's IllegalArgumentException, although code that writes to streams expects IndexOutOfBoundsException. It should get that, with the offset, length and array size in the text. A null array should fail with NullPointerException, never be left for the Mac to judge. When the Mac refuses a write or the final tag with IllegalStateException, typically because no key was set, the type should stay, but the message should name the algorithm and the attempted operation and keep the original as cause.

The class is a thin adapter: each write ends in a call to Mac.update and getMac ends in mac.doFinal(). Whatever those calls throw goes to the caller untouched. That suits the normal path, but a person using an OutputStream then gets failures phrased in terms of a Mac they may not know is underneath, and in one case a different exception type from the one streams use.

The clearest gap is the array write. The comment above the update admits it: a range outside the array is rejected with IllegalArgumentException, not the IndexOutOfBoundsException that streams usually throw. Generic copying or wrapping code that handles stream errors has no reason to expect the former. So I want the stream to check the range itself, ahead of the Mac, and to report the three numbers that explain the failure. Catching IllegalArgumentException and translating it would also change the type, but it would rely on every provider using that exception only for ranges, and an explicit test is simpler to read.

The condition needs care with overflow. Testing off + len against the array length can wrap for large values, so I reject negative off and len first and then compare len with bytes.length - off, which cannot overflow once off is non-negative. Take a 16-byte array with off 10 and len 8. At present that goes straight to mac.update and returns as an IllegalArgumentException with the Mac's own wording. With the check, 8 is greater than 6, so the caller gets IndexOutOfBoundsException reading "range outside array: off=10, len=8, array length=16". With off 10 and len 6 the comparison is 6 against 6, the check passes and the same call to update is made as today. Off 16 with len 0 also passes and adds nothing.

Reading bytes.length also settles the null array. The present code hands null to the Mac, and as far as I know javax.crypto.Mac skips a null array without complaint, which would leave a tag computed over less data than the caller believes. Failing with NullPointerException is what the OutputStream contract asks for. Even when off or len is negative the result is the same, because building the message reads the length too.

The other gap is a Mac that has never been given a key. Both writes and getMac then throw IllegalStateException, whose text comes from the Mac and need not say which algorithm or which operation was involved. I keep the type, since it is accurate and callers may already catch it, and wrap the original so its text and stack trace survive. For an HmacSHA256 Mac without a key, write(1) today gives only the Mac's own message; afterwards it gives "cannot write to the stream with MAC HmacSHA256, check that it was initialised with a key: " followed by that message. From getMac the opening is "cannot compute the tag" instead.

I considered turning these into IOException, since the write methods declare it. I decided against it: a missing key is a programming mistake, not an I/O failure, getMac does not declare IOException, and an unchecked exception that callers see now would become a checked one. A provider could also raise IllegalStateException for some other reason, so the message suggests checking the key and does not assert that it is missing.

The three call sites need the same wording, so one small private method builds the exception, and each site catches only around its own Mac call. One order changes: an array write with both a bad range and a keyless Mac now reports the range, because that check runs first. Any code that catches IllegalArgumentException from a bad range would have to move to the new type; that is probably rare but worth a search.

Tests should pin the exception type and the numbers for a negative off, a negative len and a len one past the end, plus the null array. They should show that a rejected range leaves the tag equal to one computed without that write. For the keyless Mac, they should check all three operations for IllegalStateException, the algorithm name and a non-null cause. The two comments that describe the old behaviour need to be brought into line as well.

@@ -1,7 +1,9 @@
 /*
  * Turns a javax.crypto.Mac into an OutputStream sink, so bytes written to the stream feed the MAC
- * and the tag is read at the end. Both write overloads pass data straight to Mac.update, and
- * getMac calls doFinal. The caller must initialise the Mac with a key before any write, because
+ * and the tag is read at the end. Both write overloads pass data on to Mac.update, the array one
+ * after checking its range, and getMac calls doFinal. An IllegalStateException from the Mac is
+ * rethrown with the algorithm and the attempted operation in its message.
+ * The caller must initialise the Mac with a key before any write, because
  * the stream never calls init. flush and close are inherited from OutputStream and do nothing, so
  * closing the stream neither finishes nor resets the MAC.
  */
@@ -69,6 +71,16 @@
     }
 
     /**
+     * Builds the exception for a Mac that refuses a call made through this stream. The type stays
+     * IllegalStateException, and the Mac's own exception is kept as the cause.
+     */
+    private IllegalStateException macRefused(String action, IllegalStateException cause)
+    {
+        return new IllegalStateException("cannot " + action + " with MAC " + mac.getAlgorithm()
+            + ", check that it was initialised with a key: " + cause.getMessage(), cause);
+    }
+
+    /**
      * Return the MAC we used.
      *
      * @return the bytes making up the MAC.
@@ -100,7 +112,14 @@
         // doFinal completes the tag and resets the Mac to its keyed initial state, so later writes
         // start a new tag under the same key. A second getMac with no writes in between returns
         // the tag of empty input. An uninitialised Mac makes doFinal throw IllegalStateException.
-        return mac.doFinal();
+        try
+        {
+            return mac.doFinal();
+        }
+        catch (IllegalStateException e)
+        {
+            throw macRefused("compute the tag", e);
+        }
     }
 
     @Override
@@ -132,7 +151,14 @@
 
         // The cast keeps only the low 8 bits, as the OutputStream contract requires: write(0x1FF)
         // adds the single byte 0xFF.
-        mac.update((byte)byteValue);
+        try
+        {
+            mac.update((byte)byteValue);
+        }
+        catch (IllegalStateException e)
+        {
+            throw macRefused("write to the stream", e);
+        }
     }
 
     @Override
@@ -162,8 +188,20 @@
         }
 
         // Adds bytes[off] up to bytes[off + len - 1], and len 0 adds nothing. A range outside the
-        // array is rejected by Mac.update with IllegalArgumentException, not the
-        // IndexOutOfBoundsException that streams usually throw.
-        mac.update(bytes, off, len);
+        // array is rejected here, before the Mac sees any of it, with the exception that streams
+        // usually throw. A null array fails here too, with NullPointerException.
+        if (off < 0 || len < 0 || len > bytes.length - off)
+        {
+            throw new IndexOutOfBoundsException("range outside array: off=" + off
+                + ", len=" + len + ", array length=" + bytes.length);
+        }
+        try
+        {
+            mac.update(bytes, off, len);
+        }
+        catch (IllegalStateException e)
+        {
+            throw macRefused("write to the stream", e);
+        }
     }
 }
